Converting a picture litters the output folder. One conversion saves the shown image more than once, every tap on the preview saves it again, and the path handed to the media scanner is not that of the converted file. Only the first conversion on a screen is scanned, so later results may never reach the gallery. A failed conversion leaves an unconverted or cut-off picture behind, or even takes the app down. Each successful conversion should leave exactly one file, which the preview opens and the gallery learns about, and a failed one should leave none and end quietly.

The root of the clutter is that the handler uses saveBitmap() as if it were a way to look up the path of the result. It is not a lookup: each call writes the image currently shown to a timestamped file and returns that file. startConversion already calls it once to obtain the destination and keeps that File in resultFile. By the time message 1 arrives with bytes, the converted PNG is in that file, so nothing else needs to be saved.

Take the first successful conversion on a fresh screen. startConversion performs one save, the argument of MediaScannerConnection.scanFile performs a second, and the callback performs a third for mediaScanner. That is three writes for one result. If the user then taps the preview twice, two more follow, so five writes have happened where one was wanted. With resultFile used throughout, the same sequence performs only the save in startConversion, and the worker replaces its content.

The paths are wrong as well. The platform scan receives the second write, the MediaScanner receives the third, and the broadcast carries the uri of the second. None of them is deliberately given resultFile, which is the file whose path the success alert shows. The gallery may therefore list the extra copies while the file announced to the user is not scanned at all.

The second conversion on the same screen fails differently. The scanning block runs only while mediaScanner is null, and the first callback assigns it. With mediaScanner set, the condition is false and the new result is neither scanned nor broadcast. That check treats scanning as one-time setup, but it is work that belongs to each saved file, so I drop the condition instead of resetting the field somewhere.

I considered keeping one MediaScanner and calling scanFile on it again for every result. Whether an instance supports a second scan is a property of that class that would have to be checked first. The present code only ever uses an instance once, directly after creating it, so I keep that usage and create a new one in each callback. The mediaScanner property stays, because other code may read it, and it now holds the scanner of the latest scan.

The preview listener should hold the file of the conversion that installed it, not read resultFile at click time. Suppose one conversion succeeds and a second one fails. startConversion has by then pointed resultFile at the second destination, which no longer exists. A listener that read the field would pass a dead path to FileUtil.openFolder, whereas one that captured savedFile still opens the folder with the first result. The same captured value serves the scan callback, which runs later and should not depend on a field that may have moved on.

resultFile is nullable, so the handler needs an answer when a message arrives without a destination ever having been set. In that case there is nothing to open or register, and returning after the loading dialog is dismissed is the honest outcome. In the normal flow startConversion assigns the field before it starts the thread, so this path is not reached.

Failure is the other half of the problem. The destination begins as a copy of the shown image, so that it exists and has a known path. When renderPng returns null, nobody removes that copy. If opening the FileOutputStream succeeds and a later step throws, the file has already been truncated and may be empty or incomplete. Either way the folder gains a picture that looks like a result and is not one.

Some failures do not even reach the null return. Reading the rotation, decoding and the block transformation all happen before the try in renderPng. If the picked file has disappeared between picking and converting, the decode probably yields nothing usable and one of those calls throws. The exception then escapes run() on the worker thread, which normally terminates the app, and the unconverted copy stays on disk. With those steps inside the try, the same input produces null, run() deletes the destination, and the handler receives its usual failure message and dismisses the dialog.

Two quieter failures also pass for success today. Bitmap.compress reports failure through its Boolean result, which is ignored, so an empty buffer would be written and returned as if it were a picture. An IOException from closing the output stream is printed, but the buffer has already been chosen as the return value. I treat a false result as null, and I write through Kotlin's use, which closes the stream and lets a failing close reach the same catch. That also makes the nested finally block and the IOException import unnecessary. The catch still covers Exception only, so an OutOfMemoryError behaves as it does now.

I also produce the complete PNG in memory before opening the destination. Suppose compression fails for a picture whose destination already holds a 300,000-byte placeholder. Today the file is cut to zero bytes before compression starts. Under the new order it is untouched until the bytes are ready, and then run() removes it. Only a failing write can leave partial content, and the deletion covers that case too.

The deletion belongs in run() and not in the handler. The thread's own outputFile is exactly the destination it was given, while the handler only knows the shared resultFile, which could already refer to a later conversion. Keeping it out of renderPng also leaves that function with a simple contract: bytes on success, null on failure. I could avoid the placeholder entirely by computing a path without saving, but that would need assumptions about how the save helper builds its paths and creates folders, so the initial save in startConversion stays.

The ConvertThread constructor, the signature of renderPng and message 1 with its payload all keep their shape. The tests that build PicturePixelActivity through Robolectric's buildActivity and setup therefore still compile and start the screen in the same way. What does differ for anyone calling renderPng directly is that a decoding or transformation exception now comes back as null.

A test should run a conversion to completion and check that the output folder gains one file whose bytes equal the payload of message 1, and that clicking previewView leaves the count at one. A second conversion should cause a scan request for its own resultFile. For the failure side, running ConvertThread with an input that cannot be decoded and an existing destination should post message 1 with a null obj and leave no destination file. That last case depends on the image helpers throwing for such input, which the test should establish first.

@@ -4,8 +4,10 @@
  * bounded, rotated decode. startConversion saves the displayed image to a timestamped file, keeps
  * it in resultFile, and starts ConvertThread with the picked file as input and that saved file as
  * destination. The thread overwrites the destination with PNG bytes and posts them to handler as
- * message 1, which updates the image view, wires the preview click and starts a media scan. Both
- * buttons first require the write-storage permission.
+ * message 1, which updates the image view, points the preview click at resultFile and has that same
+ * file scanned. When the conversion fails, the thread deletes the destination and posts null, so
+ * each conversion leaves one converted file or none. Both buttons first require the write-storage
+ * permission.
  */
 package com.caldatra.spirit.picture
 
@@ -35,7 +37,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -51,8 +52,8 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Stays null until the first scan callback assigns it; after that, the handler skips the
-     * scanning block.
+     * Created anew by every scan callback, so it belongs to the most recently scanned result; null
+     * until the first callback runs.
      */
     var mediaScanner: MediaScanner? = null
     var conversionThread: ConvertThread? = null
@@ -62,7 +63,8 @@
      */
     var outputFile: File? = null
     /**
-     * Destination the worker overwrites, whose path the success alert shows.
+     * Destination the worker overwrites, or deletes when the conversion fails. After a success, its
+     * path is the one the alert shows, the preview click opens and the media scan registers.
      */
     var resultFile: File? = null
 
@@ -95,25 +97,22 @@
 
                 dismissLoadingDialog()
 
-                // Each click calls saveBitmap, which writes another timestamped copy of the shown
-                // result, and opens the folder using that copy's path.
+                // The worker has already written the result, so nothing is saved again here. The
+                // file is captured because a later conversion points resultFile elsewhere.
+                val savedFile = resultFile ?: return
+
                 binding.previewView.setOnClickListener {
-                    FileUtil.openFolder(this@PicturePixelActivity, saveBitmap().absolutePath)
-                }
-
-                if (mediaScanner == null) {
-                    // saveBitmap writes a new copy here and another inside the callback; the
-                    // callback scans the second copy and broadcasts the scan intent with the uri
-                    // of the first.
-                    MediaScannerConnection.scanFile(this@PicturePixelActivity, arrayOf<String>(saveBitmap().absolutePath), null) { path, uri ->
-                        mediaScanner = MediaScanner(this@PicturePixelActivity)
-                        if (mediaScanner != null) {
-                            mediaScanner!!.scanFile(saveBitmap().absolutePath, "image/*")
-                        }
-                        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        scanIntent.data = uri
-                        sendBroadcast(scanIntent)
-                    }
+                    FileUtil.openFolder(this@PicturePixelActivity, savedFile.absolutePath)
+                }
+
+                // Every conversion has its own file, so every one of them is scanned.
+                MediaScannerConnection.scanFile(this@PicturePixelActivity, arrayOf<String>(savedFile.absolutePath), null) { _, uri ->
+                    val scanner = MediaScanner(this@PicturePixelActivity)
+                    scanner.scanFile(savedFile.absolutePath, "image/*")
+                    mediaScanner = scanner
+                    val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    scanIntent.data = uri
+                    sendBroadcast(scanIntent)
                 }
             }
         }
@@ -194,7 +193,8 @@
             showLoadingDialog(this)
 
             // The shown image is saved first so the destination exists and its path is known; the
-            // worker then truncates and rewrites this same file with the converted PNG.
+            // worker then rewrites this same file with the converted PNG, or deletes it when the
+            // conversion fails.
             val outputImage = saveBitmap()
             resultFile = outputImage
 
@@ -258,42 +258,31 @@
 
         /**
          * Re-decodes input the same way onActivityResult does, transforms it, compresses it to PNG
-         * in memory, then writes those bytes to output and returns them. An exception inside the
-         * try yields null, after both streams are closed.
+         * in memory, then writes those bytes to output and returns them. output is opened only
+         * once the bytes are complete. An exception at any step, or a failed compression, yields
+         * null.
          */
         fun renderPng(input: File, output: File, text: String?, fontSize: Int): ByteArray? {
-            val degree = ImageUtils.getBitmapDegree(input.absolutePath)
-            var bitmap: Bitmap = ImageUtils.rotateBitmapByDegree(FileUtil.decodeSampleBitmapFromPath(input.absolutePath, 1024, 1024), degree)
-            bitmap = if (mode == 0) {
-                ImageUtils.getTextBitmap(bitmap, color, text, fontSize)
-            } else {
-                ImageUtils.getBlockBitmap(bitmap, fontSize)
-            }
-
-            var outputStream: FileOutputStream? = null
-            var bos: ByteArrayOutputStream? = null
             try {
-                outputStream = FileOutputStream(output)
-                bos = ByteArrayOutputStream()
+                val degree = ImageUtils.getBitmapDegree(input.absolutePath)
+                var bitmap: Bitmap = ImageUtils.rotateBitmapByDegree(FileUtil.decodeSampleBitmapFromPath(input.absolutePath, 1024, 1024), degree)
+                bitmap = if (mode == 0) {
+                    ImageUtils.getTextBitmap(bitmap, color, text, fontSize)
+                } else {
+                    ImageUtils.getBlockBitmap(bitmap, fontSize)
+                }
+
+                val bos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                var buffer = bos.toByteArray()
-                outputStream.write(buffer, 0, buffer.size)
-                outputStream.flush()
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    return null
+                }
+                val buffer = bos.toByteArray()
+                // A failing close also ends up in the catch, so it counts as a failed write.
+                FileOutputStream(output).use { it.write(buffer) }
                 return buffer
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
 
             return null
@@ -301,6 +290,10 @@
 
         override fun run() {
             val buffer = renderPng(inputFile, outputFile, text, fontSize)
+            if (buffer == null) {
+                // The destination holds the unconverted image or a partial write, not a result.
+                outputFile.delete()
+            }
             // what 1 matches the handler's branch; buffer may be null, which the handler treats as
             // failure and only dismisses the loading dialog.
             handler.sendMessage(handler.obtainMessage(1, buffer))
